The hidden SDK version toast should appear after ten clicks within five seconds, but whether it does depends on when the clicking starts. Clicks are counted in fixed five-second periods that begin when the view is registered, so a quick run that crosses from one period into the next shows nothing, even though it is fast enough. Support staff and testers need the gesture to work first time. Any ten clicks that fit within five seconds should show the toast, whenever they start. Slower clicking should still show nothing, and each toast should need ten fresh clicks.

The comment on registerForSdkVersion promises the version once the view gets 10 clicks within 5 seconds, but the chain below it does something narrower. It calls buffer(5000, TimeUnit.MILLISECONDS, 10) and lets through only a list of size 10. The inner comment already admits the consequence: clicks split across two periods don't count. The person clicking has no way to know where a period begins, so to them the gesture just works on some tries and fails on others.

The cause is that the time span belongs to the buffer and not to the clicks. The periods are laid out from the moment of subscription, and each boundary throws away whatever has been collected so far. In the worst case someone clicks nine times just before a boundary and nine times just after it. That is eighteen rapid clicks, and neither list reaches ten.

A concrete run shows the difference. Say the subscription starts at 0 ms and the clicks land every 200 ms from 4100 to 5900, ten in all over 1800 ms. Today the boundary at 5000 cuts them into five (4100 to 4900) and five (5100 to 5900), the filter rejects both lists, and no toast appears. With a window that trails the latest click, the click at 5900 looks back to 900, all ten are still held, and the toast is shown.

The timed buffer has a smaller cost as well. It keeps its periodic timer going for as long as the subscription lives, handing over a list every five seconds even when nobody touches the view. The base activities register their toolbar through this method, so that timer probably runs on most screens for a gesture that is hardly ever used. Measuring time only when a click arrives makes the timer unnecessary.

The shortest alternative would be to stay with buffer and use its count and skip form, ten items sliding by one, on a stream of click times. That finds a run wherever it starts, but the lists overlap: after the tenth quick click, the eleventh and twelfth would each complete another list and queue another long toast. Today a full buffer is handed over and a fresh one begins, so every toast needs ten new clicks. I want to keep that, which means the state has to be emptied on success, and a plain sliding buffer gives me no place to do it.

So I put the rule in a small nested class, ClickRunDetector, which keeps recent click times in a deque with the oldest first. On every click it drops the times that have fallen out of the window, appends the new one and checks whether the required number is held. If it is, the detector clears itself and answers true. The Rx chain then only needs a filter that asks the detector, and the subscriber that builds the toast and sends errors to Logger::logException stays as it is.

For the clock I use SystemClock.elapsedRealtime(). Wall time could jump when the device syncs or the user changes the date, which would stretch or shrink the window. The uptime clock stops while the device sleeps, so a few clicks before a long sleep and a few after it could pass for one quick run. Elapsed realtime moves only forward and includes sleep, which is what "within 5 seconds" should mean here.

The edge of the window needs a deliberate choice. I drop only times strictly earlier than the current click minus 5000, so a first click at 0 and a tenth at exactly 5000 still count as one run, while a tenth at 5001 pushes the first one out and leaves nine. That reads "within 5 seconds" inclusively. Clicking at a steady 600 ms never succeeds: at 5400 the cutoff is 400, the click at 0 goes, and nine remain however long it continues.

Nobody who gets the toast today should lose it. Ten clicks that fill a buffer now lie inside one five-second period, so they also fit the trailing window, and the toast comes at the tenth of them at the latest. It can come sooner when earlier clicks complete a run first, and that is the point of the change. The moment of the toast can therefore shift, but the signature of registerForSdkVersion, the toast text and its length do not.

State and threading are simple. The detector is created inside registerForSdkVersion, so every registration has its own count, just as every subscription has its own buffer now, and two screens cannot add to each other's runs. View clicks arrive on the main thread and the filter runs there synchronously, so the deque needs no locking. It also stays tiny, because reaching the required count empties it.

The numbers 10 and 5000 move into named constants, since the count currently appears twice in the chain and both places must agree. The List and TimeUnit imports serve only the timed buffer and give way to ArrayDeque and Deque, with SystemClock joining the Android imports. The comments that describe fixed periods would become false, so they are rewritten around the trailing window, and the summary at the top mentions the detector.

The detector takes the click time as an argument instead of reading the clock itself, so a plain unit test can drive it without a view or any waiting. Such a test should pin down the 4100 to 5900 run, which must succeed on its tenth click, a tenth click at 5000 against one at 5001, and the steady 600 ms pace that never succeeds. It should also send twenty quick clicks and expect success on the tenth and the twentieth only, which protects the reset. The toast itself is still worth a quick check on a device.

@@ -1,13 +1,14 @@
 /*
  * Reusable view helpers: underline toggling, loader-style lookup from a theme attribute, reading
- * trimmed text from several widget kinds, a hidden multi-click version toast, and left or right
- * compound drawables.
+ * trimmed text from several widget kinds, a hidden multi-click version toast with the detector that
+ * recognises the run of clicks, and left or right compound drawables.
  */
 package com.ralnotec.sdk.utilities;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 
 import androidx.annotation.DrawableRes;
 
-import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -32,6 +33,9 @@
 public class ViewUtils {
 
     public enum LoaderStyle {CIRCULAR_LOADER, THREE_DOT_LOADER}
+
+    private static final int SDK_VERSION_CLICKS = 10;
+    private static final long SDK_VERSION_WINDOW_MILLIS = 5000;
 
     /**
      * ORs in the underline bit and keeps every other paint flag; removeTextUnderline clears the
@@ -70,13 +74,16 @@
         return null;
     }
 
-    // Shows the SDK version once the view gets 10 clicks within 5 seconds
+    /**
+     * Shows the SDK version once the view gets 10 clicks within 5 seconds, no matter when the first
+     * of them comes. Each further toast needs 10 new clicks.
+     */
     public static void registerForSdkVersion(View view, CompositeDisposable compositeDisposable) {
-        // The buffer closes on fixed 5-second boundaries or at 10 clicks. Only a full buffer of 10
-        // passes the filter, so clicks split across two periods don't count.
+        // One detector per registration, so clicks on different views never add up.
+        ClickRunDetector detector =
+                new ClickRunDetector(SDK_VERSION_CLICKS, SDK_VERSION_WINDOW_MILLIS);
         compositeDisposable.add(RxView.clicks(view)
-                .buffer(5000, TimeUnit.MILLISECONDS, 10)
-                .filter((List filter) -> filter.size() == 10)
+                .filter(click -> detector.addClick(SystemClock.elapsedRealtime()))
                 .subscribe(e -> Toast.makeText(view.getContext(), String.format(view.getContext()
                         .getString(R.string.nu_sdk_version), "6.0.4"), Toast.LENGTH_LONG)
                         .show(), Logger::logException));
@@ -103,4 +110,42 @@
         Drawable drawableRight = AppCompatResources.getDrawable(context, rightIcon);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
     }
+
+    /**
+     * Recognises a given number of clicks within a time window that ends at the latest click. Not
+     * thread safe; view clicks all arrive on the main thread.
+     */
+    static final class ClickRunDetector {
+
+        private final int requiredClicks;
+        private final long windowMillis;
+        // Oldest click first
+        private final Deque<Long> clickTimes = new ArrayDeque<>();
+
+        ClickRunDetector(int requiredClicks, long windowMillis) {
+            this.requiredClicks = requiredClicks;
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true when this click completes a run, and then starts counting from zero again.
+         * Click times must not go backwards.
+         */
+        boolean addClick(long clickTime) {
+            dropClicksBefore(clickTime - windowMillis);
+            clickTimes.addLast(clickTime);
+            if (clickTimes.size() < requiredClicks) {
+                return false;
+            }
+            clickTimes.clear();
+            return true;
+        }
+
+        // A click exactly at the limit still belongs to the window.
+        private void dropClicksBefore(long oldestAllowed) {
+            while (!clickTimes.isEmpty() && clickTimes.peekFirst() < oldestAllowed) {
+                clickTimes.removeFirst();
+            }
+        }
+    }
 }
